Validating a 98D tag for categories 564 and 566 rebuilds the full table of allowed qualifier codes, and the two-code check on the fifth part, for every tag checked. Messages can carry many such tags, so this fixed work is repeated needlessly. Make these checks cheap per tag, while accepting and rejecting exactly the same codes with the same error texts.

For categories 564 and 566 the method checks the qualifier in splitedString[2] and the fifth part in splitedString[4] with String.matches against literal alternations. String.matches compiles its regular expression on each call, so every valid tag in these categories pays for two compilations on top of the comparing itself. The 564 expression has 49 alternatives and the 566 one has 39, and neither ever changes. The matcher may then also have to try many alternatives before it reaches a code late in the list.

Keeping precompiled Pattern constants would remove the compilation, but it would still run a regex for what is really an exact membership test on short fixed words. A hash set built once when the class loads answers that question directly. The error messages already spell out the same codes, comma separated, so I keep one string per category, build the set by splitting it, and append the same string to K98a. That also removes the need to keep a pattern and a message in step by hand, so the comment asking for that has to change. For the fifth part, with only ACTU and BUSE, two equals calls are simpler than a set.

Take category 564 with qualifier XDTE and fifth part ACTU. Today the 49-way expression is compiled and matched, then the small one is compiled and matched, and the tag passes. Afterwards there is one set lookup and one equals call, and it still passes. With category 566 and qualifier COAP, the present pattern does not match and the K98a error listing the 566 codes is thrown; afterwards the set lacks COAP and the same exception carries the same text, including the trailing space after XDTE, which I keep at the throw.

Matching stays exact: String.matches requires the whole string to match, and both set membership and equals are likewise whole-string and case sensitive, so xdte is refused either way. The order of the checks is also kept, qualifier first and fifth part second. The one theoretical difference is a null qualifier, which fails with a NullPointerException on matches but would be reported as an unknown code by the set; the format checks that run earlier probably never let a null get that far, though that is worth confirming. The sets are private, filled during class initialisation and only read afterwards, so validators running in parallel can share them safely.

A test should pin down that every code in each category's list is accepted, that COAP passes under 564 but fails under 566, and that a fifth part other than ACTU or BUSE is rejected in both. It should compare the complete message texts as well, because those strings now come from the shared lists and a lost comma or space would otherwise go unnoticed.

@@ -1,4 +1,8 @@
 package gr.eldatix.mt.validator.tag;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
@@ -19,6 +23,16 @@
 	 * Data passed to validateThis; its string form selects the expected qualifier codes.
 	 */
 	private Object data_ = null;
+	
+	// Allowed qualifiers per category, comma separated as they appear in the error messages.
+	private static final String CODES_564 = "ANOU,AVAL,CERT,CEXD,COAP,CORD,COUC,CVPR,DIVR,EARL,ECPD,EFFD,EQUL,EXPI,FBDM,FCDM,FDAT,FDDT,FXDT,GUPA,IFIX,INST,LBDM,LCDM,LOTO,MATU,MEET,MET2,MET3,MFIX,MKDT,PAYD,PODT,PROD,QUOT,RDDT,RDTE,REDM,REGI,RESU,SPLT,SUBS,SXDT,TAXB,TSDT,UNCO,VALU,WUCO,XDTE";
+	// Compared with the 564 list, this list omits COAP, ECPD, FDAT, GUPA, IFIX, MATU, MET2, MET3,
+	// MFIX and SXDT.
+	private static final String CODES_566 = "ANOU,AVAL,CERT,CEXD,CORD,COUC,CVPR,DIVR,EARL,EFFD,EQUL,EXPI,FBDM,FCDM,FDDT,FXDT,INST,LBDM,LCDM,LOTO,MEET,MKDT,PAYD,PODT,PROD,QUOT,RDDT,RDTE,REDM,REGI,RESU,SPLT,SUBS,TAXB,TSDT,UNCO,VALU,WUCO,XDTE";
+	
+	// The same lists as sets, built once because they are consulted for every tag.
+	private static final Set<String> CODE_SET_564 = new HashSet<String>(Arrays.asList(CODES_564.split(",")));
+	private static final Set<String> CODE_SET_566 = new HashSet<String>(Arrays.asList(CODES_566.split(",")));
 	
 	/**
 	 * The data is kept before any check runs, so getValidateErrorMessageDescr reflects the data of
@@ -53,22 +67,19 @@
 		belongsToC(splitedString[4],4,4);
 
 		// Only categories 564 and 566 restrict the qualifier and the fifth part to fixed lists;
-		// every other category passes after the format checks above. Each error message names the
-		// same codes as its pattern, so a change to one list must be made in the other as well.
+		// every other category passes after the format checks above. Each qualifier check and its
+		// error message share one code list.
 		if (messageCategory == 564) {
-			if (!splitedString[2].matches("(ANOU|AVAL|CERT|CEXD|COAP|CORD|COUC|CVPR|DIVR|EARL|ECPD|EFFD|EQUL|EXPI|FBDM|FCDM|FDAT|FDDT|FXDT|GUPA|IFIX|INST|LBDM|LCDM|LOTO|MATU|MEET|MET2|MET3|MFIX|MKDT|PAYD|PODT|PROD|QUOT|RDDT|RDTE|REDM|REGI|RESU|SPLT|SUBS|SXDT|TAXB|TSDT|UNCO|VALU|WUCO|XDTE)"))
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K98a+"ANOU,AVAL,CERT,CEXD,COAP,CORD,COUC,CVPR,DIVR,EARL,ECPD,EFFD,EQUL,EXPI,FBDM,FCDM,FDAT,FDDT,FXDT,GUPA,IFIX,INST,LBDM,LCDM,LOTO,MATU,MEET,MET2,MET3,MFIX,MKDT,PAYD,PODT,PROD,QUOT,RDDT,RDTE,REDM,REGI,RESU,SPLT,SUBS,SXDT,TAXB,TSDT,UNCO,VALU,WUCO,XDTE "); 
-			// String.matches tests the whole string, so the fifth part must be exactly ACTU or
-			// BUSE.
-			if (!splitedString[4].matches("(ACTU|BUSE)"))//only 2
+			if (!CODE_SET_564.contains(splitedString[2]))
+				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K98a+CODES_564+" "); 
+			// The fifth part must be exactly ACTU or BUSE.
+			if (!splitedString[4].equals("ACTU") && !splitedString[4].equals("BUSE"))//only 2
 				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K98b+" ACTU,BUSE"); 
 		}
 		if (messageCategory == 566) {
-			// Compared with the 564 list, this list omits COAP, ECPD, FDAT, GUPA, IFIX, MATU,
-			// MET2, MET3, MFIX and SXDT.
-			if (!splitedString[2].matches("(ANOU|AVAL|CERT|CEXD|CORD|COUC|CVPR|DIVR|EARL|EFFD|EQUL|EXPI|FBDM|FCDM|FDDT|FXDT|INST|LBDM|LCDM|LOTO|MEET|MKDT|PAYD|PODT|PROD|QUOT|RDDT|RDTE|REDM|REGI|RESU|SPLT|SUBS|TAXB|TSDT|UNCO|VALU|WUCO|XDTE)"))
-				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K98a+"ANOU,AVAL,CERT,CEXD,CORD,COUC,CVPR,DIVR,EARL,EFFD,EQUL,EXPI,FBDM,FCDM,FDDT,FXDT,INST,LBDM,LCDM,LOTO,MEET,MKDT,PAYD,PODT,PROD,QUOT,RDDT,RDTE,REDM,REGI,RESU,SPLT,SUBS,TAXB,TSDT,UNCO,VALU,WUCO,XDTE ");
-			if (!splitedString[4].matches("(ACTU|BUSE)"))
+			if (!CODE_SET_566.contains(splitedString[2]))
+				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K98a+CODES_566+" ");
+			if (!splitedString[4].equals("ACTU") && !splitedString[4].equals("BUSE"))
 				throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K98b+" ACTU,BUSE"); 
 		}
 
